When an amount limit update fails, or comes back with a limit flag that is neither "1" nor "2", the view model handles it silently. Nothing records the failure message or the odd flag, so a wrong limit state on screen is hard to trace. Both cases should leave a warning in the log.

The `update` method takes an `AmountLimitUpdateResultEntity` and spreads it over the observable fields. `updateDefaultLimit` treats the flag as a two-way switch: exactly "2" sets `defaultLimit` true, and anything else sets it false. That catch-all branch is where problems hide. A new flag value from the server, an empty string or a typo all land on "not default" with no trace. A null flag blows up inside `str.equals("2")` with an NPE that does not show what arrived. On the failure side, `update` writes `returnMsg` only when `isSucceed()` is false. That message goes to the binding and nowhere else, so a failed update shows up only if someone is looking at the screen.

I want warnings, not new behaviour. Rejecting unknown flags or adding a null guard would change what the screen shows and what callers get, so both stay as they are. The flag check runs at the top of `updateDefaultLimit` and uses `"1".equals(str)` and `"2".equals(str)`, which are null-safe. A null flag is therefore logged as "null" before the existing `str.equals` throws the same NPE as today. The failure warning sits inside the existing `!entity.isSucceed()` block. It logs the message and the action timestamp, so the log line can be matched to a specific result. I use `android.util.Log` with a class tag. The file already depends on the Android platform, so the import is the only addition.

Examples: with flag "3", today `defaultLimit` goes false silently. Afterwards it still goes false, and a warning names "3" and the previous value. With flag "2", or success plus flag "1", nothing new is logged. With `isSucceed()` false and message "limit exceeded", `returnMsg` is set as before, plus one warning carrying the message. Notification order and the reference comparison on `returnMsg` are untouched.

A test should check that flags "1" and "2" produce no warning while "3" does. It should also check that a null flag still throws. Plain JVM tests need mocked or default-returning `Log` calls.

@@ -8,10 +8,13 @@
 package app.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvelio.core.utils.entity.transfer.AmountLimitUpdateResultEntity;
 
 public final class AmountLimitViewModel {
+    private static final String TAG = "AmountLimitViewModel";
+
     // Counters that drive the control-flow checks spread over this class
     private static int flowCounter = 1;
     private static int flowState;
@@ -80,6 +83,7 @@
             if (!entity.isSucceed()) {
                 ObservableString<String> messageField = returnMsg;
                 String message = entity.getReturnMsg();
+                Log.w(TAG, "Amount limit update failed at " + entity.getActionDT() + ": " + message);
                 // Compared by reference rather than equals, so an equal but distinct string still
                 // counts as a change and fires a notification.
                 if (message != messageField.value) {
@@ -111,9 +115,14 @@
     /**
      * Exactly "2" means the default limit; "1" or any other value sets false. Each branch writes
      * and notifies only on a real change, e.g. a field holding true with flag "1" flips to false
-     * and notifies once.
+     * and notifies once. A flag that is neither "1" nor "2" (including null) is logged as a
+     * warning before it is handled.
      */
     private void updateDefaultLimit(String str) {
+        if (!"1".equals(str) && !"2".equals(str)) {
+            Log.w(TAG, "Unrecognized transLimitFlag \"" + str
+                    + "\", treating as non-default limit (defaultLimit was " + defaultLimit.value + ")");
+        }
         if (str.equals("2")) {
             ObservableBoolean update = defaultLimit;
             if (true != update.value) {
